In a multiple-choice question with a selection limit, once the limit is reached the remaining options look exactly as they did before, yet tapping them does nothing. The vote screen then seems broken. While voting is open, options that cannot currently be chosen should look visibly faded, and return to normal as soon as a choice is taken back. Which taps are accepted must not change.

The click handler already enforces the limit: an unchosen option is added only when checked.size() is below getMaxSelect(), or when getMaxSelect() is 0. When neither holds, nothing is added and nothing is redrawn. The binding code does not know about this rule. It picks the action icon purely from whether checked contains the option id, so an option that is free to take and one that is blocked by the limit both get the plain uncheck icon. The option's own row gives the user no way to tell them apart except by tapping and seeing nothing happen.

I want the rule to live in one place that both the binding and the handler ask. If I wrote the comparison a second time in the binding, the look and the behaviour could drift apart. So a small private helper answers whether a question is full, and the handler uses its negation. The handler has to ask at tap time; reusing a boolean computed during binding would be wrong, because two quick taps could arrive before the rows are bound again and push the selection past the limit. A toast on the ignored tap would be an alternative, but it needs new wording and only explains things after the failed tap, whereas fading shows the state beforehand.

Take a multiple-choice question with a limit of 2 and options 11 and 12 chosen. Today option 13 is bound with the uncheck icon at normal strength, and a tap on it fails 2 < 2 and is dropped. With the change, 13 gets the same icon but its icon and name are drawn at 0.4 alpha, and the tap is still dropped. Taking 12 back leaves one choice, the handler calls notifyDataSetChanged(), and 13 binds at full strength again. With a limit of 0 and the same two choices, the helper returns false, so nothing fades and 13 can still be added.

Single-choice questions must never fade, since picking another option there is a replacement, so the helper excludes the "single" type explicitly. Fading also applies only when hasVote is not 1 and status is not 0, the same condition that guards the taps, so results keep their normal look. Chosen options stay at full strength because they can still be taken back. Since rows are recycled, the alpha has to be assigned on every bind, including the value 1. I set it on the icon and the name instead of the whole row, which leaves the attached picture at full strength and keeps clear of the row-level alpha that list animations may touch.

A test should pin down the boundary: one below the limit, exactly at it, and a limit of 0, plus a single-choice question with one option chosen. It should also check that a faded row returns to full alpha after a choice is removed, and that a tap on a faded option leaves checked unchanged.

@@ -263,6 +263,15 @@
                 // result mode hides it.
                 holder.actionIcon.setImageResource(checked.contains(optionBean.getOptionId()) ?
                         R.drawable.qy_chat_icon_option_check : R.drawable.qy_chat_icon_option_uncheck);
+                // While voting is open, an unchosen option of a full question is faded, because
+                // tapping it does nothing until another choice is taken back. The alpha is set on
+                // every bind so that recycled rows recover. The picture is not faded.
+                boolean blocked = hasVote != 1 && status != 0
+                        && !checked.contains(optionBean.getOptionId())
+                        && isSelectLimitReached(listBean, checked);
+                float optionAlpha = blocked ? 0.4f : 1f;
+                holder.actionIcon.setAlpha(optionAlpha);
+                holder.optionNameView.setAlpha(optionAlpha);
                 holder.getMainView().setOnClickListener(v -> {
                     // options can only be changed before voting while the vote is still open
                     if (hasVote != 1 && status != 0) {
@@ -287,8 +296,7 @@
                                 // plain int argument would be taken as an index.
                                 checked.remove(new Integer(optionBean.getOptionId()));
                                 notifyDataSetChanged();
-                            } else if (checked.size() < listBean.getMaxSelect() || listBean
-                                    .getMaxSelect() == 0) {
+                            } else if (!isSelectLimitReached(listBean, checked)) {
                                 checked.add(optionBean.getOptionId());
                                 notifyDataSetChanged();
                             }
@@ -370,6 +378,17 @@
     }
 
     /**
+     * Whether a multiple-choice question has no room for another choice. A maxSelect of 0 means no
+     * limit, and a single-choice question is never full, since a new choice replaces the old one.
+     */
+    private static boolean isSelectLimitReached(VoteDetailBean.ListBean question,
+                                                List<Integer> checked) {
+        return !question.getType().equals("single")
+                && question.getMaxSelect() != 0
+                && checked.size() >= question.getMaxSelect();
+    }
+
+    /**
      * Looks up the question row's views once per inflated layout, so binding never searches the
      * view tree.
      */
